ToolBar's element list drifts out of step with what is actually on the tool bar. An index-based addButton or addLineSeparator puts the control at the requested position on screen but appends its entry to the end of the list. getElements and getComponent then report controls in the wrong order.

removeComponentAt on a line separator drops the first null in the list, not the one that belongs to that separator. After that, the remaining entries sit in the wrong places.

The list should follow the tool bar's visual order and stay consistent through removals. Separators added with addSeparator still get no entry.

The class keeps two parallel structures. The private JToolBar holds what is drawn. The components Vector holds what getElements, getElementCount and getComponent report. The field comment admits that the two diverge. Every add except addSeparator appends to the Vector, even when the caller passed an index that placed the control somewhere in the middle of toolBar. Line separators are recorded as null, and separators from addSeparator are not recorded at all.

The index-based overloads are where the ordering breaks. The comment in addButton(String, ImageIcon, String, int) says it directly: the index places the button in toolBar, but the list still appends it at the end. Take buttons A and B, then a third button C added at index 0. toolBar holds C, A, B, but getElements enumerates A, B, C. If A and C share a tool tip, getComponent returns A even though C is the first one on screen. addButton(JButton, int) and addLineSeparator(int) have the same flaw.

removeComponentAt has a second, related problem. It translates the toolBar component into a list entry by value, and for a ToolBarSeparatorLine that value is null. Vector.removeElement(null) removes the first null, whichever separator that belonged to. Take buttons A and B with a line separator after each, so toolBar holds A, L1, B, L2 and the list holds A, null, B, null. Removing index 3 takes L2 off the bar but turns the list into A, B, null. That suggests the separator now follows B, while the bar is actually A, L1, B.

Both problems go away if the Vector is kept in toolBar order, minus the separators from addSeparator. Then a toolBar position maps to a list position by counting the toolBar components in front of it that are not JToolBar.Separator instances. I want a small private helper that does that count. The three index-based adds call it before inserting into toolBar, and use insertElementAt at the result instead of addElement. removeComponentAt uses it to remove the exact list slot.

The alternative the code hints at is scanning the Vector for neighbours of the inserted component. That is clumsy, and it cannot tell separator nulls apart. Dropping the nulls would be worse. The nulls are part of what getElements hands out today, and callers probably rely on them to know where line separators sit. The counting helper keeps the existing representation and only fixes positions.

The helper has to handle indexes that toolBar itself treats specially. Container.add with index -1 appends, so a negative index should map to the end of the list. An index larger than the component count makes Container.add throw, so the value the helper returns there never matters. I map it to the end of the list as well. The helper must run before toolBar.add or toolBar.remove changes the component array. Otherwise the count includes the component being inserted or still counts the one being removed.

In removeComponentAt, a JToolBar.Separator has no list entry, so the list must be left alone for it. Today removeElement on such a separator finds nothing and does nothing, and skipping the call keeps that. An out-of-range index still fails as it does now: getComponentAtIndex returns null and toolBar.remove(null) throws. I compute the helper value before that, but it is only read afterwards, so the behaviour is unchanged. I leave remove(Component) alone. It removes by identity, the objects it can be handed are the buttons callers hold, and those are unique in the list.

Only the index-taking calls change what a caller sees. Plain appends already match toolBar's order, because both structures append. So getElements reorders only when an index-based add is used, and getComponent then finds the first match in visual order rather than insertion order. I will mention that. The field comment has to say the list now follows toolBar's order. It must still warn that its indexes differ from toolBar's once addSeparator is used. The stale remarks in the index-based addButton and in removeComponentAt go too.

For the existing case where a test adds Get, calls addSeparator, then adds Set and calls removeComponentAt(2): the helper counts Get, skips the separator at position 1 and returns 1. The list Get, Set loses index 1 and leaves just Get, the same as today. A new test should add A, add B at index 0, and expect getElements to give B then A. Another should add A, a line separator, B and a second line separator, remove toolBar index 3, and expect A, null, B. A third should insert a line separator at index 0 and check that its null comes first.

The change rests on one invariant: every list entry corresponds to a toolBar component that is not a JToolBar.Separator, in the same relative order. All adds go through this class, the non-index adds append to both structures, and after this fix the index-based adds and both removals preserve it. That makes the count-based mapping sound.

@@ -33,8 +33,8 @@
   private boolean borderPaintedFlag = true;
 
   /**
-   * Holds added controls in insertion order, with null marking each line separator, so its indexes
-   * do not match toolBar's when addSeparator or an index-based add is used.
+   * Holds added controls in toolBar's order, with null marking each line separator. Separators
+   * from addSeparator have no entry, so its indexes do not match toolBar's once one is used.
    */
   Vector components;
 
@@ -105,7 +105,8 @@
    * Adds an instance of <code>JButton<code> to the toolbar's tool bar at the given index.
    */
   public JButton addButton(String name, ImageIcon icon, String toolTip, int index) {
-    // The index places the button in toolBar, but the list still appends it at the end.
+    // The list position is taken before toolBar changes, so the list keeps toolBar's order.
+    int listIndex = listIndexOf(index);
     JButton button = (JButton)toolBar.add(new JButton(icon), index);
     if (!borderPaintedFlag) {
       button.setBorderPainted(false);
@@ -117,7 +118,7 @@
     button.setActionCommand(name);
     button.addMouseListener(this);
     button.addFocusListener(this);
-    components.addElement(button);
+    components.insertElementAt(button, listIndex);
     return button;
   }
 
@@ -149,8 +150,9 @@
    * Adds an instance of <code>JButton<code> to the toolbar's tool bar at the given index.
    */
   public JButton addButton(JButton button, int index) {
+    int listIndex = listIndexOf(index);
     JButton addButton = (JButton)toolBar.add(button, index);
-    components.addElement(addButton);
+    components.insertElementAt(addButton, listIndex);
     return addButton;
   }
 
@@ -168,9 +170,10 @@
    * Adds line to separate components at the given index.
    */
   public void addLineSeparator(int index) {
-    components.addElement(null);
+    int listIndex = listIndexOf(index);
     ToolBarSeparatorLine sp = new ToolBarSeparatorLine(toolBar);
     toolBar.add(sp, index);
+    components.insertElementAt(null, listIndex);
   }
 
   /**
@@ -401,11 +404,33 @@
    * @param index   The index of the component to be deleted.
    */
   public void removeComponentAt(int index) {
-    // The index is a toolBar position; the list entry of that component is removed (the first
-    // null for a line separator), as positions in the list may differ.
+    // The index is a toolBar position; the entry at the matching list position is removed, so a
+    // line separator takes its own null. A JToolBar.Separator has no list entry.
     Component component = toolBar.getComponentAtIndex(index);
+    int listIndex = listIndexOf(index);
     toolBar.remove(component);
-    components.removeElement((component instanceof ToolBarSeparatorLine) ? null : component);
+    if (!(component instanceof JToolBar.Separator)) {
+      components.removeElementAt(listIndex);
+    }
+  }
+
+  /**
+   * Returns the list position matching the given toolBar position: the number of toolBar
+   * components in front of it that have a list entry, i.e. all but JToolBar.Separator. An index
+   * outside toolBar's range gives the end of the list, as toolBar then appends or fails.
+   * @param toolBarIndex   The position in toolBar.
+   */
+  private int listIndexOf(int toolBarIndex) {
+    if (toolBarIndex < 0 || toolBarIndex > toolBar.getComponentCount()) {
+      return components.size();
+    }
+    int listIndex = 0;
+    for (int i = 0; i < toolBarIndex; i++) {
+      if (!(toolBar.getComponentAtIndex(i) instanceof JToolBar.Separator)) {
+        listIndex++;
+      }
+    }
+    return listIndex;
   }
 
   private class ToolBarSeparatorLine extends JPanel {
